When the delimiters passed to the string-list search overlap, the first one in the list wins even if a longer one matches at the same spot. With "\r" listed before "\r\n", the "\r\n" can never match and a stray "\n" is left behind. The longest delimiter at a position should win.

In the default kind, when more than one delimiter is given, the search walks the positions from the clamped start index. At each position it tries the delimiters in list order and breaks out on the first one whose region matches. That happens in both the String branch, through regionMatches, and the CharSequence branch, through regionMatchesImpl. So a delimiter that is a prefix of a later one shadows it completely. Take text "a\r\nb" with delimiters ["\r", "\r\n"] and start 0: position 1 matches "\r" first, and the result is (1, 1). A caller that splits on this gets "\n" glued onto the next piece. The comment's own example shows the same effect: ["a", "ab"] on "xab" gives (1, "a"), which ends as (1, 1).

I want the longest delimiter that matches at the earliest matching position to win. The position order stays exactly as it is. Only the choice among delimiters at one position changes. I could instead ask callers to sort their lists longest first. But the function takes whatever list it is handed and gives no hint of that, so the fix belongs in the per-position test. Inside the inner loop I skip any delimiter that is no longer than the current match, and otherwise record a match without breaking. The strict comparison means that among equal-length matches, the one earlier in the list is still kept. That preserves today's result whenever no longer match exists. Skipping before calling regionMatches also avoids region checks that could not change the outcome.

Both branches need the same change, or String and non-String inputs would disagree. The single-delimiter shortcut is unaffected because it has nothing to choose between. Empty-string delimiters still match everywhere. But a non-empty delimiter that matches at the same position now beats "", where before a leading "" always won. Two comments become false and need mending: the one describing first-match-wins with the ["a", "ab"] example, and the closing note that this example ends as (1, 1). With the new rule that example gives (1, "ab") and therefore (1, 2).

A test should pin down ["\r", "\r\n"] on "a\r\nb" giving (1, 2) for both a String and a StringBuilder. It should also check that equal-length candidates keep list order, and that a search with no match still returns null.

@@ -131,18 +131,20 @@
                     // last. A start beyond the length searches nothing and leaves result null.
                     if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                         while (true) {
-                            // At each position the delimiters are tried in list order and the
-                            // first match wins, not the longest. Example: delimiters ["a", "ab"],
-                            // text "xab", start 0; position 0 matches neither, and position 1
-                            // matches "a", giving (1, "a").
+                            // At each position every delimiter is tried and the longest match
+                            // wins; among matches of equal length the earlier one in the list is
+                            // kept. Example: delimiters ["a", "ab"], text "xab", start 0; position
+                            // 0 matches neither, and position 1 matches both, giving (1, "ab").
                             Iterator it = delimiters.iterator();
                             String match = null;
                             while (it.hasNext()) {
                                 Object one = it.next();
                                 String query = (String) one;
+                                if (match != null && query.length() <= match.length()) {
+                                    continue;
+                                }
                                 if (query.regionMatches(0, (String) text, startIndex, query.length())) {
                                     match = query;
-                                    break;
                                 }
                             }
                             if (match != null) {
@@ -165,12 +167,14 @@
                             while (it.hasNext()) {
                                 Object one = it.next();
                                 String query = (String) one;
+                                if (match != null && query.length() <= match.length()) {
+                                    continue;
+                                }
                                 // Same per-position test as the String branch, done through
                                 // regionMatchesImpl with ignoreCase false for sequences that are
                                 // not Strings.
                                 if (StringsKt.regionMatchesImpl(query, 0, text, startIndex, query.length(), false)) {
                                     match = query;
-                                    break;
                                 }
                             }
                             if (match != null) {
@@ -183,7 +187,7 @@
                     }
                 }
                 // The matched string is swapped for its length so every kind returns (position,
-                // length); the example above ends as (1, 1).
+                // length); the example above ends as (1, 2).
                 if (result != null) {
                     position = ((Integer) result.getFirst()).intValue();
                     int length = ((String) result.getSecond()).length();
